The dispatcher takes an integer kind and an untyped target, and the kind decides what the target has to be. Nothing checks that the two agree. A wrong pairing is only found when the first selection event arrives. It then shows up as a ClassCastException inside an AdapterView callback, far from the code that wired the listener. For kind 0 it may never show up at all if only invalid positions arrive. A bad kind and target pair, including a null target, should be refused when the dispatcher is built, with a message that names the kind, the expected type and the type actually given.

Today the constructor stores `kind` and `target` as they come. All the type knowledge sits in the two listener methods. Each switch arm in `onItemSelected` casts `target` to whatever that arm expects: ListPopupWindow for 0, SearchView for 1, AddressFormTask for 2, AddressPreviewUpdater for 3 and 4, and RoleRefresher for everything else. The header comment states this contract and admits that a mismatch surfaces as a ClassCastException on the first event. That is the weakness. The contract is written down, but nothing enforces it where the object is made.

The late failure is awkward in three ways. First, the exception comes out of `onItemSelected` or `onNothingSelected`, called by the framework on a later UI pass. The stack trace points at the cast, not at the code that passed the wrong pair. Second, some mismatches stay hidden for a long time. For kind 0, the cast only runs when `position != AdapterView.INVALID_POSITION`. Kinds 0, 1 and anything above 4 never touch the target in `onNothingSelected`. Third, a null target gives a NullPointerException rather than a type error, which says even less.

The mapping from kind to type already exists, spread over the switch arms. I want it in one place that the constructor can ask. So I am adding a public static lookup that returns the expected class for a kind. It uses the same grouping as the listeners: 3 and 4 share AddressPreviewUpdater, and the default branch covers every other value, negatives included, as RoleRefresher. I make it public so a caller that builds dispatchers from data can check a pair without catching an exception. The task does not need to name it.

The constructor then calls `isInstance` on the expected class. If the target does not match, it throws IllegalArgumentException with the kind, the expected class name and the actual class name. I prefer `isInstance` to comparing `getClass()`. A subclass of AddressPreviewUpdater or RoleRefresher is exactly what the existing casts accept, and the check must not be stricter than the casts. IllegalArgumentException fits better than rethrowing ClassCastException, because the fault is a bad constructor argument, not a failed cast.

The code suggests another route: cast eagerly in the constructor into typed fields, one per kind. That would change the public `target` field's role and add several fields that stay null most of the time. The two listener switches would also need rewriting. The fields `kind` and `target` are public and final, so other code may read them. Keeping them exactly as they are and adding only a check is the smaller change.

Null deserves a clear decision. `isInstance(null)` is false, so a null target is rejected for every kind. Today, `new OnItemSelectedDispatcher(0, null)` survives as long as every selection reports INVALID_POSITION, and `new OnItemSelectedDispatcher(5, null)` survives until an item is actually selected. Neither pairing can work for a real selection, so refusing them at construction is the intended outcome. The message prints "null" as the actual type.

Two examples. With `new OnItemSelectedDispatcher(2, roleRefresher)`, the current code builds the object without complaint. The first `onItemSelected` call then throws ClassCastException at the AddressFormTask cast. The same happens on the first `onNothingSelected`, since kind 2 also casts there. With the new code the constructor throws IllegalArgumentException reading "Kind 2 expects a target of type unnamed.AddressFormTask but got unnamed.RoleRefresher", and no listener is ever installed. With `new OnItemSelectedDispatcher(4, updater)`, where updater is an AddressPreviewUpdater, both versions build the object. Every event runs `updater.run()` exactly as before.

Existing callers pass (4, updater), (2, task) and (5, roleRefresher) to spinners. Their variable names and uses suggest they already have the matching types, so they should keep working unchanged. That still has to be confirmed at those sites. If any of them is actually mismatched, it will now fail at wiring time instead of at the first selection, which is the point.

Several comments become wrong or incomplete. The header no longer describes a ClassCastException on the first event. It should say the constructor rejects mismatches, null included, with IllegalArgumentException. I also add a short note above each listener switch that the constructor has already matched target to kind, so a reader knows the casts cannot fail. The existing remarks about which kinds act on a cleared selection remain true and stay as they are.

A test should pin down several things. Each kind from 0 to 4, plus a value above 4 and a negative value, accepts an instance of its expected type and rejects one of the wrong type. Null is rejected for every kind. The exception message contains the kind and both class names. The lookup returns AddressPreviewUpdater for both 3 and 4, and RoleRefresher for 5 and -1. Finally, a correctly built dispatcher still calls `run()` on its target for kinds 2 to 4 on both selection and cleared selection. Kind 0 with an invalid position still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Routes spinner and list selection events by kind, and the kind fixes the type that target must
  * have. Kind 0 expects a ListPopupWindow, 1 a SearchView, 2 an AddressFormTask, 3 and 4 an
- * AddressPreviewUpdater, and any other value a RoleRefresher. A mismatch between kind and target
- * throws ClassCastException on the first event.
+ * AddressPreviewUpdater, and any other value a RoleRefresher. A mismatch between kind and target,
+ * including a null target, is rejected by the constructor with an IllegalArgumentException that
+ * names the kind, the expected type and the type given, so the casts in the listener methods never
+ * fail on a later event.
  */
 package unnamed;
 
@@ -18,8 +20,36 @@
     public final Object target;
 
     public OnItemSelectedDispatcher(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind. Kind 0 maps to ListPopupWindow,
+     * 1 to SearchView, 2 to AddressFormTask, 3 and 4 to AddressPreviewUpdater, and any other
+     * value, negative ones included, to RoleRefresher. Callers can use this to check a pairing
+     * before building a dispatcher.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ListPopupWindow.class;
+            case 1:
+                return SearchView.class;
+            case 2:
+                return AddressFormTask.class;
+            case 3:
+            case 4:
+                return AddressPreviewUpdater.class;
+            default:
+                return RoleRefresher.class;
+        }
     }
 
     private void onSelectionCleared(AdapterView adapterView) {
@@ -36,7 +66,8 @@
         int kind = this.kind;
         Object target = this.target;
         // Kinds 2 to 4 and the default each run their target on every selection, whatever the
-        // position.
+        // position. The constructor has already matched target to kind, so none of the casts
+        // below can fail.
         switch (kind) {
             case 0:
                 // INVALID_POSITION means no real selection, so the list
@@ -77,7 +108,8 @@
         int kind = this.kind;
         Object target = this.target;
         // Kinds 0, 1 and any value above 4 ignore a cleared selection. Kinds 2 to 4 run the same
-        // target as a selection does, so downstream state refreshes either way.
+        // target as a selection does, so downstream state refreshes either way. The constructor
+        // has already matched target to kind, so the casts below cannot fail.
         switch (kind) {
             case 0:
             case 1:
